Mobile field clients cannot do most work-order handling through the local work-order service. The string-based mobile entry points cover querying, fetching, success and failure return, and a few others. Dispatching, booking, resending, sending to another staff member, abolishing a press, changing maintenance area or service department, carbon copying and the waiting-for-return step can only be called with value objects, lists and maps, which a mobile gateway does not hold. Each of these operations should get a mobile counterpart that takes and returns a string, like the existing return operations.

The local view of the work-order service already speaks two dialects. Most handling operations take typed value objects. dispatchWo, resendWo and sendTo take a WoSVO. bookWo takes a List. pressWoReturn takes a List and a woId. modiMaintArea and modiServDept take a Map called Params. carbonCopyWo takes a List and a WoSVO, and carbonCopyWoReturn takes a List and a String. All of them return void. The return step also has a string form: successReturn4MOS takes a String xmlStr and answers with a String. That is the shape a mobile gateway needs, because it receives a request document from the terminal and must send a document back.

This mismatch is the gap. A gateway that wants to send a work order on to another staff member has a request string in hand. Today it has to take that string apart itself, build a WoSVO and call sendTo. Then it has nothing to return to the terminal, because sendTo is void and reports only through AppException or SysException. The same holds for dispatching, resending, booking and the rest. Any gateway that does this work is repeating parsing and reply-building that the service bean already does for the return step. The service is the one place that knows which fields each operation reads.

What I want is a mobile counterpart for each handling operation that lacks one. Each counterpart takes the request as a string and hands back a reply string. Where the typed flow has a separate init step that prepares choices for the user, that step gets a counterpart too. initBookWo, initResendWo, initSendTo, initMaintArea and initServDept each return a Map or HashMap, and a terminal needs the matching choices, such as user areas, target staff, maintenance areas or service departments, before it can submit. So the set is: dispatchWo4MOS; initBookWo4MOS and bookWo4MOS; initResendWo4MOS and resendWo4MOS; initSendTo4MOS and sendTo4MOS; pressWoReturn4MOS; initMaintArea4MOS and modiMaintArea4MOS; initServDept4MOS and modiServDept4MOS; carbonCopyWo4MOS and carbonCopyWoReturn4MOS; and waitReturnWo4MOS.

I name them with the 4MOS suffix rather than overloading the existing names with a String parameter. If dispatchWo(String) sat next to dispatchWo(WoSVO), a call that passes a bare null would become ambiguous and stop compiling. A suffix avoids that trap. It also keeps the existing signatures untouched, so every current caller compiles and behaves exactly as before. The suffix matches successReturn4MOS, so a reader finds the mobile form of an operation by name.

I also considered one generic mobile method that takes an operation code and a document and switches inside the bean. The interface would then no longer say which operations a terminal may invoke. Every operation would share one transaction attribute and one security role in the deployment descriptor, although booking and carbon copying may well need different ones. Separate methods keep those settings per operation, as they are for the typed forms.

Each declaration sits under its typed counterpart, or under the typed pair for the init forms, and copies that counterpart's indentation and its order of declared exceptions. dispatchWo declares SysException before AppException, so dispatchWo4MOS does the same. carbonCopyWo declares AppException first, and so does carbonCopyWo4MOS. The only exception is waitReturnWo4MOS. I place it beside successReturn4MOS rather than beside waitReturnWo, because it belongs with the other string-based return steps and takes the same xmlStr parameter. It declares AppException then SysException, as successReturn4MOS does.

The javadoc of each new method names its typed counterpart and says what the request carries in terms of that counterpart. For sendTo4MOS that is the fields sendTo reads from its WoSVO. For carbonCopyWoReturn4MOS it is the ids of the copies and the woId of the original. For dispatchWo4MOS, waitReturnWo4MOS and the init counterparts it also says that the reply has the same form as the reply of successReturn4MOS. I deliberately say nothing more specific about the document layout. The layout belongs to the bean and the mobile protocol, and the interface should not fix a format that the bean already defines for the return step.

Every new method returns String, including those whose counterparts are void. A terminal needs an answer for every action, even if that answer is only an acknowledgement, and successReturn4MOS also answers with a String. The declared exceptions stay as they are. A malformed or incomplete request should surface as AppException, just as bad input to the typed forms does, and infrastructure failures as SysException. I say this in the comments rather than inventing an error code inside the reply.

Take the send-to example with a request naming one work order and a target staff member. Today the gateway has no string entry point for it: sendTo exists only as sendTo(WoSVO) and returns nothing, so the request cannot be passed on without the gateway building the value object itself. Afterwards the gateway calls sendTo4MOS(xmlStr) and forwards the returned string to the terminal. The persisted result must be exactly what sendTo would have produced for the same work order and target.

Carbon-copy return works the same way. Today it needs a List of copy ids and the original woId, passed as carbonCopyWoReturn(List, String). Afterwards one request string carries both, and carbonCopyWoReturn4MOS returns a reply. The typed method stays available for the web layer.

There are edge cases the bean has to honour. The batch operations, meaning book, press return, carbon copy, carbon-copy return and waiting for return, may receive an empty id list. The mobile form should behave as the typed form does with an empty list, not invent a new rule. A partially failing batch must roll back or commit exactly as the typed method does, which means the new methods need the same container transaction attributes in the deployment descriptor. That descriptor probably lists methods by name, so it still has to be checked. modiMaintArea and modiServDept take a Map whose keys the bean defines, so the mobile forms must map document fields onto the same keys rather than introduce a parallel set.

Adding methods to a local interface does not break the callers that look the service up under WoHandleSVRLocal through the local home. The home and its JNDI name stay as they are. The service bean class probably does not implement this interface with an implements clause, so the compiler will not demand the new methods. Deployment verification will, though, so the bean needs matching implementations. The remote view WoHandleSVR should get the same methods, with RemoteException added, so that remote gateways see the same set; that is probably a mechanical follow-up.

A test should pin down parity. For each new method it should run the typed counterpart and the mobile form on equivalent input and check that the resulting work-order state, such as status, owner, area, department or copy records, is identical. Each init counterpart should offer the same choices as the Map from its typed init. Malformed input should raise AppException, not produce a reply string, and each reply should parse in the same way as a successReturn4MOS reply.

@@ -110,6 +110,19 @@
    */
     public void dispatchWo(WoSVO woSvo) throws com.talrivex.pub.exception.SysException, 
                 com.talrivex.pub.exception.AppException;
+
+    /**
+     * Mobile counterpart of dispatchWo(WoSVO).
+     * The request carries the work order fields that dispatchWo reads from its WoSVO.
+     * The reply has the same form as the reply of successReturn4MOS.
+     * @param xmlStr dispatch request from the mobile terminal.
+     * @return reply for the mobile terminal.
+     * @throws com.talrivex.pub.exception.SysException
+     * @throws com.talrivex.pub.exception.AppException if the request is malformed or the wo
+     *         cannot be dispatched, as with dispatchWo.
+     */
+    public String dispatchWo4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+                com.talrivex.pub.exception.AppException;
    
    /**
    * Used to fetch wo.
@@ -155,6 +168,30 @@
    */
   public void bookWo(List woList) throws com.talrivex.pub.exception.SysException, 
               com.talrivex.pub.exception.AppException;
+
+  /**
+   * Mobile counterpart of initBookWo(List).
+   * The request carries the KEYs of the wos to be booked. The reply holds the same
+   * user area info that initBookWo returns, in the same form as the reply of successReturn4MOS.
+   * @param xmlStr init booking request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException
+   * @throws com.talrivex.pub.exception.AppException
+   */
+  public String initBookWo4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+              com.talrivex.pub.exception.AppException;
+
+  /**
+   * Mobile counterpart of bookWo(List).
+   * The request carries the wo KEYs and the chosen user area info, as the List given to bookWo does.
+   * An empty request list is handled as bookWo handles an empty List.
+   * @param xmlStr booking request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException
+   * @throws com.talrivex.pub.exception.AppException
+   */
+  public String bookWo4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+              com.talrivex.pub.exception.AppException;
   
   /**
    * Used to init resending wo.
@@ -168,6 +205,29 @@
    * @param woSvo wo info.
    */
   public void resendWo(WoSVO woSvo) throws com.talrivex.pub.exception.SysException, 
+              com.talrivex.pub.exception.AppException;
+
+  /**
+   * Mobile counterpart of initResendWo(List).
+   * The request carries the wos to be resent. The reply holds what initResendWo returns,
+   * in the same form as the reply of successReturn4MOS.
+   * @param xmlStr init resending request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException
+   * @throws com.talrivex.pub.exception.AppException
+   */
+  public String initResendWo4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+              com.talrivex.pub.exception.AppException;
+
+  /**
+   * Mobile counterpart of resendWo(WoSVO).
+   * The request carries the wo fields that resendWo reads from its WoSVO.
+   * @param xmlStr resending request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException
+   * @throws com.talrivex.pub.exception.AppException
+   */
+  public String resendWo4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
               com.talrivex.pub.exception.AppException;
           
             
@@ -220,6 +280,30 @@
    */
     public void sendTo(WoSVO woSvo) throws com.talrivex.pub.exception.SysException, 
                 com.talrivex.pub.exception.AppException;
+
+    /**
+     * Mobile counterpart of initSendTo(List).
+     * The request carries the wo KEYs. The reply holds what initSendTo returns,
+     * in the same form as the reply of successReturn4MOS.
+     * @param xmlStr init sending request from the mobile terminal.
+     * @return reply for the mobile terminal.
+     * @throws com.talrivex.pub.exception.SysException
+     * @throws com.talrivex.pub.exception.AppException
+     */
+    public String initSendTo4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+                com.talrivex.pub.exception.AppException;
+
+    /**
+     * Mobile counterpart of sendTo(WoSVO).
+     * The request carries the wo fields that sendTo reads from its WoSVO, including the target.
+     * The wo is left in the same state as sendTo would leave it for the same input.
+     * @param xmlStr sending request from the mobile terminal.
+     * @return reply for the mobile terminal.
+     * @throws com.talrivex.pub.exception.SysException
+     * @throws com.talrivex.pub.exception.AppException
+     */
+    public String sendTo4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+                com.talrivex.pub.exception.AppException;
                
   /**
    * Used to do abolishing press wo.
@@ -227,6 +311,18 @@
    */  
   public void pressWoReturn(java.util.List pressWoWfIdList,String woId) throws com.talrivex.pub.exception.SysException, 
               com.talrivex.pub.exception.AppException;
+
+  /**
+   * Mobile counterpart of pressWoReturn(List, String).
+   * The request carries the selected press wo wf Ids and the woId, as the two
+   * arguments of pressWoReturn do.
+   * @param xmlStr abolishing press request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException
+   * @throws com.talrivex.pub.exception.AppException
+   */
+  public String pressWoReturn4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+              com.talrivex.pub.exception.AppException;
   
   /**
    * Used to get ResList By FailReasonId.
@@ -251,6 +347,29 @@
    * @throws com.talrivex.pub.exception.SysException, com.talrivex.pub.exception.AppException
    */
     public void modiMaintArea(Map Params) throws com.talrivex.pub.exception.SysException, 
+                com.talrivex.pub.exception.AppException;
+
+  /**
+   * Mobile counterpart of initMaintArea(WoSVO).
+   * The request carries the wo fields that initMaintArea reads from its WoSVO. The reply holds
+   * what initMaintArea returns, in the same form as the reply of successReturn4MOS.
+   * @param xmlStr init maintenance area request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException
+   * @throws com.talrivex.pub.exception.AppException
+   */
+    public String initMaintArea4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+                com.talrivex.pub.exception.AppException;
+
+  /**
+   * Mobile counterpart of modiMaintArea(Map).
+   * The request fields are mapped onto the same Params keys that modiMaintArea reads.
+   * @param xmlStr maintenance area change request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException
+   * @throws com.talrivex.pub.exception.AppException
+   */
+    public String modiMaintArea4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
                 com.talrivex.pub.exception.AppException;
    
   /**
@@ -267,6 +386,27 @@
    */               
     public void modiServDept(Map Params) throws com.talrivex.pub.exception.SysException, 
                 com.talrivex.pub.exception.AppException;
+
+   /**
+   * Mobile counterpart of initServDept(WoSVO).
+   * The request carries the wo fields that initServDept reads from its WoSVO. The reply holds
+   * what initServDept returns, in the same form as the reply of successReturn4MOS.
+   * @param xmlStr init service department request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException, com.talrivex.pub.exception.AppException
+   */
+    public String initServDept4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+                com.talrivex.pub.exception.AppException;
+
+   /**
+   * Mobile counterpart of modiServDept(Map).
+   * The request fields are mapped onto the same Params keys that modiServDept reads.
+   * @param xmlStr service department change request from the mobile terminal.
+   * @return reply for the mobile terminal.
+   * @throws com.talrivex.pub.exception.SysException, com.talrivex.pub.exception.AppException
+   */
+    public String modiServDept4MOS(String xmlStr) throws com.talrivex.pub.exception.SysException,
+                com.talrivex.pub.exception.AppException;
     
     
     /**
@@ -295,11 +435,36 @@
     public void carbonCopyWo(java.util.List woIdList, WoSVO woSvo) throws com.talrivex.pub.exception.AppException, 
                 com.talrivex.pub.exception.SysException;
 
+    /**
+     * Mobile counterpart of carbonCopyWo(List, WoSVO).
+     * The request carries the wo ids and the wo fields that carbonCopyWo reads from its WoSVO.
+     * Nothing is written back into the request; the outcome comes only in the reply.
+     * @param xmlStr carbon copy request from the mobile terminal.
+     * @return reply for the mobile terminal.
+     * @throws com.talrivex.pub.exception.AppException
+     * @throws com.talrivex.pub.exception.SysException
+     */
+    public String carbonCopyWo4MOS(String xmlStr) throws com.talrivex.pub.exception.AppException,
+                com.talrivex.pub.exception.SysException;
+
     public boolean valiRetCcWoAuth(String preWfId, String staffId) throws com.talrivex.pub.exception.AppException, 
                 com.talrivex.pub.exception.SysException;
 
     public void carbonCopyWoReturn(java.util.List woIdList, String woId) 
                 throws com.talrivex.pub.exception.SysException, 
+                com.talrivex.pub.exception.AppException;
+
+    /**
+     * Mobile counterpart of carbonCopyWoReturn(List, String).
+     * The request carries the copy wo ids and the woId, as the two arguments of
+     * carbonCopyWoReturn do.
+     * @param xmlStr carbon copy return request from the mobile terminal.
+     * @return reply for the mobile terminal.
+     * @throws com.talrivex.pub.exception.SysException
+     * @throws com.talrivex.pub.exception.AppException
+     */
+    public String carbonCopyWoReturn4MOS(String xmlStr)
+                throws com.talrivex.pub.exception.SysException,
                 com.talrivex.pub.exception.AppException;
 
     /**
@@ -498,6 +663,18 @@
             throws com.talrivex.pub.exception.AppException,
             com.talrivex.pub.exception.SysException;
     /**
+     * Mobile counterpart of waitReturnWo(List).
+     * The request carries the wo ids that waitReturnWo takes; the reply has the same form
+     * as the reply of successReturn4MOS.
+     * @param xmlStr
+     * @return
+     * @throws com.talrivex.pub.exception.AppException
+     * @throws com.talrivex.pub.exception.SysException
+     */
+    public String waitReturnWo4MOS(String xmlStr)
+            throws com.talrivex.pub.exception.AppException,
+            com.talrivex.pub.exception.SysException;
+    /**
      * @param input
      * @return
      */
